The text-mode square list sends more page requests than it needs to. At start-up it asks for page 1 twice, and pulling to refresh or reaching the footer while a request is still running sends another one on top. Each extra response rebinds the whole list and costs the user traffic. Only one page request should be outstanding at a time, and start-up should send exactly one.

The list's network work all goes through the base `loadPage`. In `onCreate` the activity calls `loadPage(true)` and then `super.loadPage(true)` straight after it. Its own comment admits both resolve to the base method, so every launch fires two page-1 requests. When they come back, `onLoadDone` probably runs twice. Each run calls `adapter.notifyDataSetChanged()`, `resetList()` and `setFooterEnabled` over the whole list. Depending on how the base merges results, the list may also be filled twice.

The same problem shows up after start-up. `onRefresh` and `onLoadMore` forward to `super.loadPage` unconditionally. XListView can fire load-more again while the first one is pending, and the user can pull down while a page is loading. Each of these starts a new request. The comment on `onLoadMore` says it continues from pageNo + 1. So two quick load-more callbacks after page 2 probably both compute page 3 from the same pageNo, and the same page is fetched twice.

I want one request in flight at a time, so I add a private `pageLoading` flag in the activity. It is set just before each `super.loadPage` call, in `onRefresh`, `onLoadMore` and the single start-up call. It is cleared in `onLoadDone` and in `hideProgress`. `hideProgress` is the other path by which the base reports back, probably on failure. If a callback arrives while the flag is set, the request is skipped. The matching indicator, `stopRefresh` or `stopLoadMore`, is closed so the header or footer does not stay spinning. The response already on its way then runs `resetList()` as today. I considered moving the guard into the base class, but other pages share it and have their own views to reset. The flag belongs with the XListView that produces these callbacks. Start-up keeps the explicit `super.loadPage(true)` call and drops the bare `loadPage(true)`, and the misleading comment goes with it.

Two edge cases matter. First, if the base ever failed without calling `hideProgress` or `onLoadDone`, the flag would stay set and block further loads. That contract still has to be checked in the base, but the progress bar would already stay visible in that case, so the risk is no new failure mode. Second, a refresh pulled during a load-more is now dropped rather than racing it. The user can pull again once the page arrives, which beats two responses landing in an unknown order. Nothing a caller sees changes. The listeners still construct against the activity as before, and no public name moves.

A test should pin down a few things. A fresh `onCreate` issues exactly one `loadPage(true)`. Two `onLoadMore` calls without an intervening `onLoadDone` issue one request. After `onLoadDone(true)` or `hideProgress()`, the next `onLoadMore` goes through again. For example, today a cold start yields two page-1 requests and two list rebinds, and new yields one of each. With page 2 showing, two footer triggers today request page 3 twice. With the flag, the second trigger only calls `stopLoadMore()`.

@@ -51,8 +51,20 @@
 
 	}
 
+	/**
+	 * True from the moment a page request is sent until onLoadDone or hideProgress reports back,
+	 * so pull-to-refresh and load-more do not stack further requests on one still in flight.
+	 */
+	private boolean pageLoading;
+
 	@Override
 	public final void onRefresh() {
+		if (pageLoading) {
+			// A request is already running; its result resets the list.
+			listView.stopRefresh();
+			return;
+		}
+		pageLoading = true;
 		// Refresh makes the base request page 1.
 		super.loadPage(true);
 	}
@@ -67,12 +79,19 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (pageLoading) {
+			// Asking again now would fetch the same pageNo + 1 twice.
+			listView.stopLoadMore();
+			return;
+		}
+		pageLoading = true;
 		// Load more continues from pageNo + 1, e.g. page 3 after page 2.
 		super.loadPage(false);
 	}
 
 	@Override
 	public final void onLoadDone(boolean hasMore) {
+		pageLoading = false;
 		progressBar.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		resetList();
@@ -89,6 +108,7 @@
 
 	@Override
 	public final void hideProgress() {
+		pageLoading = false;
 		progressBar.setVisibility(View.GONE);
 		resetList();
 
@@ -170,9 +190,8 @@
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new SquareTextItemClickListener(this));
 		progressBar.setVisibility(View.VISIBLE);
-		// This also resolves to the base loadPage(true), so with the next line two page-1 requests
-		// are sent at start-up.
-		loadPage(true);
+		// A single page-1 request at start-up; later loads come from refresh and load-more.
+		pageLoading = true;
 		super.loadPage(true);
 
 	}
